Every ProgressNotificationManager posts under notification id 0. A backup and an attachment download running at the same time therefore overwrite each other's notification, and cancelling one removes the other. There is also no way to end a job with a visible result: a caller can only keep updating the progress or cancel the notification. Each instance should own its notification. A job should be able to switch its notification to a finished view that keeps the last title and icon, shows a final text instead of the progress bar, and goes away when tapped.

Today every instance of the class sets `mId` to 0, and nothing ever changes it. The comment above the field admits this and says all updates share one notification. That holds within one instance, but it also holds across instances. The backup listener builds its own manager from the service context, and the web view client builds a separate one for each attachment download. Both post under id 0 to the same system NotificationManager, so whichever posts last wins the status bar. When the download finishes, its `cancel()` removes the backup's notification too, because `cancel` is simply `mNotifyManager.cancel(mId)`.

Take a concrete case. A backup instance is created and posts progress under id 0. A download instance is then created, and `setAttachmentDownloadProgress(1000, 250)` also posts under id 0, replacing the backup view. When the download calls `cancel()`, id 0 disappears. The backup's next `setProgress` posts it again, so the notification flickers away and back. Under the new scheme the backup instance takes id 0 and the download instance takes id 1. The download replaces and cancels only its own notification.

I will give the class a static `AtomicInteger` counter starting at 0 and take the next value in the constructor. The first instance in the process still gets 0, as today. An atomic counter suits here because the backup runs from a service and the download from a web view callback, and I do not want to reason about which thread constructs which manager. Because the id is taken once in the constructor and never changed after, each instance's id stays stable for its whole life. The field comment becomes false, so I rewrite it to say where the id comes from. The header comment says every call posts "under the same id", which I sharpen to the instance's id.

I considered letting callers pass an id into the constructor instead. That would change the constructor both callers use, and each caller would then have to coordinate ids with the other. A counter inside the class keeps both `new ProgressNotificationManager(serviceContext)` and `new ProgressNotificationManager(mContext)` compiling and working unchanged.

The second gap is the end of a job. The two progress methods always draw a progress bar, and the only other public exits are `setContentIntent` and `cancel`. The class already carries private `setAutoCancel` and `setOngoing` helpers that nothing calls, which suggests a finished state was intended but never built. I want a public method that takes a string resource id, the same way `setProgress` takes `text_id`. It should draw the same layout with that text, hide the progress bar, stamp the time and mark the builder auto-cancel. A tap that fires the content intent then also clears the notification.

The finished view should look like the running one. For a backup it keeps the backup title, and for a download it keeps the downloading icon and no title. So the progress methods have to remember what they drew. I will keep two fields, the last title (null when none was set) and the last icon resource id (0 when none was set). `setProgress` stores its backup title and 0. `setAttachmentDownloadProgress` stores null and the downloading drawable. The finished view reads them back.

With three methods now drawing nearly the same RemoteViews, I move the drawing into one private helper. It takes the text, a flag for whether to show the progress bar, and the two bar values. It reads the remembered title and icon and only touches the title view or icon view when there is something to set. That matches today's behaviour exactly: the download method never sets a title and `setProgress` never sets an icon, so the layout's own defaults stay in those views. The comments about building a fresh RemoteViews, stamping the current time and `setContent` replacing the previous view move into the helper, where they remain true. When the bar is hidden I call `setViewVisibility` with `View.GONE`, which needs the `android.view.View` import.

The builder is shared and long-lived, so a state set by the finished view would leak into later updates. If a caller shows the finished view and then starts another job on the same instance, the next progress post would still be auto-cancel. Both progress methods therefore set auto-cancel back to false before posting. `setContentIntent` does not touch auto-cancel, so a finished notification stays auto-cancel if the intent is replaced afterwards, which I think is right. `cancel` keeps the builder's settings as its comment says.

While reading the progress methods I noticed that the parameter names disagree with what happens to them. `RemoteViews.setProgressBar` takes the view id, then the maximum, then the current progress. The methods pass their parameter named `progress` as the maximum and `total` as the current value. The callers already pass values in the order the platform wants. The web view client calls `setAttachmentDownloadProgress(fileSize, totalReadSize)` with the comment saying the full size comes first, and the backup listener mostly passes a total before a progress. I will not reorder anything, because that would break every caller. I only rename the parameters to `max` and `current` and say so in the method comments. Parameter names are not part of the Java call contract, so every call still compiles and draws the same bar. For the 1000 and 250 example, the bar gets maximum 1000 and progress 250 both before and after.

There are a few edge cases. If the finished view is requested before any progress update, the remembered title is null and the icon is 0. The view then shows the layout's defaults with the given text and no bar, which is a sensible fallback. The finished method keeps the existing guard on `mNotifyManager` and `mContext`, so it does nothing when the system service is missing, like the other public methods. `getString(text_id)` runs before any state changes, so an unknown id throws `Resources.NotFoundException` without leaving the builder half-updated, the same as `setProgress`. Auto-cancel only acts when the user opens the content intent. A download notification without a content intent will therefore not clear on a tap, but it is not ongoing, so it can still be swiped away or cancelled.

Callers keep their current behaviour apart from the intended difference in ids. Everything they call keeps its name and parameter types, and the same text, icon, title and bar values reach the layout in each progress method. The visible change is that two instances no longer share a notification. Nobody calls the new finished method yet, so nothing changes on screen until a caller chooses to use it in place of `cancel`.

A test should pin down several things. Two instances created one after another post under different ids, and cancelling one leaves the other's notification in place. `setAttachmentDownloadProgress(1000, 250)` still produces a bar with maximum 1000 and progress 250, and a downloading icon with no title. After `setProgress`, the finished view carries the backup title, the given text and a hidden bar, and the builder is auto-cancel. A following `setProgress` turns auto-cancel off again and shows the bar. Calling the finished method with an unknown resource id throws and posts nothing.

I leave the private `setAutoCancel` and `setOngoing` helpers alone. They post immediately on every call, and the finished view must set auto-cancel and the new content in a single post rather than two. Using them would briefly show the old progress view marked auto-cancel before the finished view arrives.

@@ -1,10 +1,12 @@
 /*
- * Posts one status-bar notification for a running job and updates it in place. The constructor
- * gets the system NotificationManager and creates one builder with the status-bar icon. Every
- * later call changes that shared builder and posts it again under the same id, so each update
- * replaces the visible notification instead of adding a new one. The progress methods build a new
- * custom RemoteViews layout on every call, fill it with resources found by name through
- * BaseResourceUtil plus the current time, and cancel removes the notification.
+ * Posts one status-bar notification for a running job and updates it in place. Each instance
+ * takes its own notification id, so two jobs running at once keep separate notifications. The
+ * constructor gets the system NotificationManager and creates one builder with the status-bar
+ * icon. Every later call changes that shared builder and posts it again under the instance's id,
+ * so each update replaces the visible notification instead of adding a new one. The progress
+ * methods build a new custom RemoteViews layout on every call, fill it with resources found by
+ * name through BaseResourceUtil plus the current time, complete swaps in a finished view without
+ * a progress bar, and cancel removes the notification.
  */
 package com.kt.simpleb.utils;
 
@@ -12,7 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProgressNotificationManager {
     /**
@@ -22,14 +27,26 @@
     private NotificationManager mNotifyManager = null;
     private NotificationCompat.Builder mBuilder = null;
     /**
-     * Nothing in the shown code changes this, so every notify and cancel uses id 0 and all updates
-     * from one instance share a single notification.
+     * Hands every instance its own notification id, so a download and a backup running at the same
+     * time each keep their own notification and each cancel removes only its own.
+     */
+    private static final AtomicInteger sNextId = new AtomicInteger(0);
+    /**
+     * Taken from sNextId in the constructor and never changed after, so every notify and cancel of
+     * one instance uses the same id and all its updates share a single notification.
      */
     private int mId = 0;
     private Context mContext = null;
+    /**
+     * Title and icon of the last progress view, kept so the finished view looks like the running
+     * one. Null and 0 leave the layout's own title and icon in place.
+     */
+    private String mTitle = null;
+    private int mIconResId = 0;
 
     public ProgressNotificationManager(Context context) {
         mContext = context;
+        mId = sNextId.getAndIncrement();
 
         // Must run before any other method, because every method after this uses mBuilder without
         // a null check.
@@ -77,26 +94,19 @@
 
     /**
      * Shows the download text, the downloading icon, the progress bar and the time, but sets no
-     * title, unlike setProgress.
+     * title, unlike setProgress. max is the full size and current the part done so far; the
+     * progress bar takes them in that order.
      */
-    public void setAttachmentDownloadProgress(int progress, int total) {
+    public void setAttachmentDownloadProgress(int max, int current) {
         if(mNotifyManager != null && mContext != null) {
 
             final String NOTI_TEXT = mContext.getResources().getString(BaseResourceUtil.getResourceId(mContext, "noti_text_download_ongoing", "string"));
 
-            // A new RemoteViews is built on every update rather than editing the old one, so each
-            // update carries the full layout state.
-            RemoteViews progressView = new RemoteViews(mContext.getPackageName(), BaseResourceUtil.getResourceId(mContext, "simpleb_progress_noti_view", "layout"));
-            progressView.setImageViewResource(BaseResourceUtil.getResourceId(mContext, "simpleb_progress_noti_icon", "id"), BaseResourceUtil.getResourceId(mContext, "simpleb_noti_icon_downloading", "drawable"));
-            progressView.setTextViewText(BaseResourceUtil.getResourceId(mContext, "simpleb_progress_noti_text", "id"), NOTI_TEXT);
-            progressView.setProgressBar(BaseResourceUtil.getResourceId(mContext, "simpleb_progress_noti_progress", "id"), progress, total, false);
-            // Stamped on each call, so the notification shows the time of the latest update, not
-            // when the job started.
-            progressView.setTextViewText(BaseResourceUtil.getResourceId(mContext, "simpleb_progress_noti_time", "id"), Util.notiTimeFormatter(System.currentTimeMillis()));
-            // setContent replaces the previous custom view on the shared builder.
-            mBuilder.setContent(progressView);
-
-            mNotifyManager.notify(mId, mBuilder.build());
+            mTitle = null;
+            mIconResId = BaseResourceUtil.getResourceId(mContext, "simpleb_noti_icon_downloading", "drawable");
+            // A running job must not vanish on a tap, even after an earlier complete.
+            mBuilder.setAutoCancel(false);
+            postView(NOTI_TEXT, true, max, current);
         }
     }
 
@@ -115,21 +125,61 @@
     /**
      * text_id is a direct string resource id, unlike the name-based lookups, and getString throws
      * Resources.NotFoundException if the id is unknown; the title always comes from the backup
-     * title string.
+     * title string. max and current reach the progress bar in that order, as in
+     * setAttachmentDownloadProgress.
      */
-    public void setProgress(int text_id, int progress, int total) {
+    public void setProgress(int text_id, int max, int current) {
         if(mNotifyManager != null && mContext != null) {
             final String TITLE = mContext.getResources().getString(BaseResourceUtil.getResourceId(mContext, "noti_title_backup", "string"));
             final String TEXT = mContext.getResources().getString(text_id);
 
-            RemoteViews progressView = new RemoteViews(mContext.getPackageName(), BaseResourceUtil.getResourceId(mContext, "simpleb_progress_noti_view", "layout"));
-            progressView.setTextViewText(BaseResourceUtil.getResourceId(mContext, "simpleb_progress_noti_title", "id"), TITLE);
-            progressView.setTextViewText(BaseResourceUtil.getResourceId(mContext, "simpleb_progress_noti_text", "id"), TEXT);
-            progressView.setProgressBar(BaseResourceUtil.getResourceId(mContext, "simpleb_progress_noti_progress", "id"), progress, total, false);
-            progressView.setTextViewText(BaseResourceUtil.getResourceId(mContext, "simpleb_progress_noti_time", "id"), Util.notiTimeFormatter(System.currentTimeMillis()));
-
-            mBuilder.setContent(progressView);
-            mNotifyManager.notify(mId, mBuilder.build());
+            mTitle = TITLE;
+            mIconResId = 0;
+            mBuilder.setAutoCancel(false);
+            postView(TEXT, true, max, current);
         }
     }
+
+    /**
+     * Replaces the progress view with a finished one: the title and icon of the last progress
+     * update, the given text, no progress bar and the current time. The notification is cleared
+     * when its content intent is opened; a later progress update turns that off again. text_id is a
+     * direct string resource id, as in setProgress.
+     */
+    public void complete(int text_id) {
+        if(mNotifyManager != null && mContext != null) {
+            final String TEXT = mContext.getResources().getString(text_id);
+
+            mBuilder.setAutoCancel(true);
+            postView(TEXT, false, 0, 0);
+        }
+    }
+
+    /**
+     * A new RemoteViews is built on every update rather than editing the old one, so each update
+     * carries the full layout state. The remembered title and icon are set only when present.
+     */
+    private void postView(String text, boolean showProgress, int max, int current) {
+        RemoteViews progressView = new RemoteViews(mContext.getPackageName(), BaseResourceUtil.getResourceId(mContext, "simpleb_progress_noti_view", "layout"));
+        if(mIconResId != 0) {
+            progressView.setImageViewResource(BaseResourceUtil.getResourceId(mContext, "simpleb_progress_noti_icon", "id"), mIconResId);
+        }
+        if(mTitle != null) {
+            progressView.setTextViewText(BaseResourceUtil.getResourceId(mContext, "simpleb_progress_noti_title", "id"), mTitle);
+        }
+        progressView.setTextViewText(BaseResourceUtil.getResourceId(mContext, "simpleb_progress_noti_text", "id"), text);
+        final int PROGRESS_ID = BaseResourceUtil.getResourceId(mContext, "simpleb_progress_noti_progress", "id");
+        if(showProgress) {
+            progressView.setProgressBar(PROGRESS_ID, max, current, false);
+        } else {
+            progressView.setViewVisibility(PROGRESS_ID, View.GONE);
+        }
+        // Stamped on each call, so the notification shows the time of the latest update, not
+        // when the job started.
+        progressView.setTextViewText(BaseResourceUtil.getResourceId(mContext, "simpleb_progress_noti_time", "id"), Util.notiTimeFormatter(System.currentTimeMillis()));
+        // setContent replaces the previous custom view on the shared builder.
+        mBuilder.setContent(progressView);
+
+        mNotifyManager.notify(mId, mBuilder.build());
+    }
 }
